Tapping a field tile can open a screen for the wrong field. If a second tile is tapped before the first one's detail has arrived, the first reply opens the video or equipment screen with the second field's name and id, and that id is also saved as the current field. A tile whose code belongs to two entries sends two requests from a single tap. A tap should open one screen, always with the name, id and video of the field that was requested. Taps made while a request is outstanding should be ignored, and a duplicated code should use its first entry. Tiles must work again after a failed request.

The click listener and the reply share state through loose fields on the fragment. A tap writes fieldName and fieldId and then calls getSingleFiled. When the reply comes, showFiledDetail writes videoBean and posts message 2, and the handler reads all three fields at the moment it runs. Nothing ties the three values together, so the handler uses whatever was written last, not what was asked for.

Take two tiles, one for a field named East with id 7 and one for West with id 9. Tapping East requests 7, and tapping West before the reply overwrites the fields with West and 9. When the reply for 7 arrives without a video, EquipmentAc is launched with fieldId "9" and title West, and 9 is saved under filedId. If the reply for 7 does have a video, the result is worse: VideoPlayAc gets East's video under West's title and id. The reply for 9 then opens yet another screen.

The same fault can be reached with one tap. The loop does not stop after a match, so if two entries both carry the code A3, with ids 3 and 5, it requests 3, overwrites the fields with the second entry, and requests 5. Provided both replies succeed, two screens open, and both carry 5 if the replies come after the click has finished.

The obvious cure would be to match each reply to its request, but showFiledDetail receives only a SingleBaseModel, and this fragment reads controllers, sensors and video from it. I don't see an id here that I could rely on, and changing what the presenter passes back would spread the fix into the view interface and the presenter. If only one request is outstanding at a time, the reply needs no label. That rule fits entirely inside the fragment.

So I keep a waitingReply flag and test it beside the null check on the tag. A tap that arrives while it is set does nothing: it doesn't touch the recorded field, and it doesn't touch Constants.OnLine either. That second part matters, because today the later tap also changes the online flag while the earlier field's screen is still to come. Dropping the tap seems better to me than queueing it, since a queued tap would open a second screen on top of the first.

Blocking taps alone leaves a small gap. The reply does not open the screen directly; it posts a message, and a tap can be processed between the two. If the handler still read the fragment's fields, that tap could swap the name and id again. I therefore put the name, id and video in one small TappedField object, created fresh for each request, and send that object with message 2. The handler reads only what came with its message. A tap in that gap can still start its own request and later its own screen, but each screen then shows its own field.

Replies can end in several ways, and the flag has to be released in every one of them, otherwise the tiles would go dead, which is a worse fault than the one being fixed. showFiledDetail releases it on success and showError on failure. hideProgress releases it too, in case a request ends by only closing its dialog. The presenter probably calls hideProgress right next to the success or error callback; that still has to be checked, because a much earlier call would reopen the tiles too soon. Even then, the recorded field survives the release, because only the flag is cleared.

I also clear the flag in onDestroy, beside the removal of pending messages. MainAc puts the instance made by newInstance into a list of fragments, so the same object may well be created again after being destroyed, and a reply lost in between must not leave it refusing every tap. The way the fragment is built does not change, so that caller gets what it gets today.

The order inside the click matters. The flag goes up before getSingleFiled is called, because a request that fails immediately could call showError before the method returns. Raising the flag afterwards would then undo the release and lock the tiles. The online flag is still set before the request, with the same comparison as now.

For a repeated code I stop at the first match with a break. With ids 3 and 5 under A3, the new behaviour is a single request for 3 and a single screen carrying 3. Choosing the last match would keep the id that today's screens usually end up with, but it would mean scanning the whole list and remembering a candidate, and nothing suggests the later entry is the more correct one. For codes that are unique, the choice makes no difference.

What travels onward keeps its form. The id remains an Integer, so the value stored under filedId has the same type, and the equipment screen still receives it as text, with "7" for 7. The choice between the two screens still depends on whether the video is null. The comments that describe the old fields, and the overview comment that says every match is recorded, need to change with the code.

A test should use a presenter double that holds its replies. Tap East and then West, and check that only 7 is requested; release the reply and expect 7 and East, once without a video and once with one. Tap a tile with a repeated code and expect one request, for the first entry. Finally, fail a request through showError, tap again, and expect a new request; a version of that case in which the failure comes back inside getSingleFiled would pin down the order of the flag.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tap tagged tiles in a layout to open a screen for the matching field. The field
  * list and farm title come from the arguments that newInstance sets, and initView reads them.
- * Tapping a leaf view matches its String tag against each entry's field code, records that entry's
- * name and id, sets the global online flag and asks the presenter for the field's detail. The
- * presenter answers through showFiledDetail, which stores the result and posts message 2. The
- * handler then opens the video screen if a video exists, or the equipment screen otherwise.
+ * Tapping a leaf view matches its String tag against the entries' field codes, records the first
+ * match's name and id, sets the global online flag and asks the presenter for the field's detail.
+ * Further taps are ignored until that request ends. The presenter answers through showFiledDetail,
+ * which stores the result and posts message 2 together with the tapped field. The handler then
+ * opens the video screen if a video exists, or the equipment screen otherwise.
  */
 package com.renritix.ui.fragment;
 
@@ -52,34 +53,32 @@
 
     private List<SingleBaseModel.ControllersBean> controllersBeans;
     private List<SingleBaseModel.SensorsBean> sensorsBeans;
-    /**
-     * Chooses the next screen: non-null opens VideoPlayAc, and null opens EquipmentAc.
-     */
-    private SingleBaseModel.VideoBean videoBean;
-    private String farmName,fieldName;
+    private String farmName;
     // 收到地块详情后：有视频则打开视频页，否则打开设备页
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Only showFiledDetail sends this message; other codes are ignored.
             if (msg.what == 2) {
+                // The field travels with the message, so a later tap cannot change it.
+                TappedField field = (TappedField) msg.obj;
                 // Saves the tapped field's id under the key "filedId" before either screen is
                 // launched.
-                SpUtils.put(context, "filedId", fieldId);
-                if (videoBean != null) {
+                SpUtils.put(context, "filedId", field.id);
+                if (field.videoBean != null) {
                     IntentMsg intentMsg = new IntentMsg();
-                    intentMsg.videoBean = videoBean;
-                    intentMsg.firmId = fieldId;
-                    intentMsg.title = fieldName;
+                    intentMsg.videoBean = field.videoBean;
+                    intentMsg.firmId = field.id;
+                    intentMsg.title = field.name;
                     AcUtils.launchActivity(context, VideoPlayAc.class, intentMsg);
                 } else {
                     Intent intent = new Intent(context, EquipmentAc.class);
                     // String concatenation turns the Integer into text, so an id of 7 is sent as
                     // "7".
-                    intent.putExtra("fieldId", "" + fieldId);//传递id
+                    intent.putExtra("fieldId", "" + field.id);//传递id
                     // Nothing in this class reassigns equipmentId, so this sends "0".
                     intent.putExtra("equipmentId", "" + equipmentId);
-                    intent.putExtra("title", fieldName);//设备标题
+                    intent.putExtra("title", field.name);//设备标题
                     startActivity(intent);
                 }
             }
@@ -88,9 +87,30 @@
     private List<FiledDetailListModel> data = new ArrayList<>();
     private int equipmentId = 0;
     /**
-     * Holds 0 until a tile is tapped; a click then overwrites it with the matched entry's id.
+     * The field of the latest request; null until a tile is tapped.
      */
-    private Integer fieldId = 0;
+    private TappedField tappedField;
+    /**
+     * True from the request until it ends; taps are ignored meanwhile.
+     */
+    private boolean waitingReply = false;
+
+    /**
+     * Keeps the name, id and video of one requested field together until its screen opens.
+     */
+    private static class TappedField {
+        private final String name;
+        private final Integer id;
+        /**
+         * Chooses the next screen: non-null opens VideoPlayAc, and null opens EquipmentAc.
+         */
+        private SingleBaseModel.VideoBean videoBean;
+
+        TappedField(String name, Integer id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     public static KunMingFragment newInstance(IntentMsg msg) {
         KunMingFragment newFragment = new KunMingFragment();
@@ -145,21 +165,23 @@
                 // A tag that is not a String throws ClassCastException, and a null tag makes the
                 // click do nothing.
                 String tag = (String) view.getTag();
-                if (tag != null) {
+                // A reply does not say which field it is for, so only one request runs at a time.
+                if (tag != null && !waitingReply) {
                     if (data != null && data.size() > 0) {
                         for (int k = 0; k < data.size(); k++) {
                             AppLog.e("tag是：", tag);
                             AppLog.e("data.get(i).getFieldCode()：", data.get(k).getFieldCode());
                             // A match needs a non-empty code equal to the tag, so tag "A3" matches
-                            // only entries whose code is "A3"; the loop keeps scanning after a
-                            // match.
+                            // only entries whose code is "A3"; the loop stops at the first match.
                             if (!TextUtils.isEmpty(data.get(k).getFieldCode()) && TextUtils.equals(data.get(k).getFieldCode(), tag)) {
-                                fieldName = data.get(k).getFieldName();
-                                fieldId = data.get(k).getId();
+                                tappedField = new TappedField(data.get(k).getFieldName(), data.get(k).getId());
                                 // True only when the status is non-null and equals the literal 在线.
                                 Constants.OnLine = data.get(k).getEquipStatus() != null && data.get(k).getEquipStatus().equals("在线");
+                                // Set before the call, because a request may fail at once.
+                                waitingReply = true;
                                 // The reply comes back through showFiledDetail or showError.
-                                mPresenter.getSingleFiled(context, fieldId);
+                                mPresenter.getSingleFiled(context, tappedField.id);
+                                break;
                             }
                         }
                     } else {
@@ -174,9 +196,10 @@
     public void showFiledDetail(SingleBaseModel singleBaseModel) {
         controllersBeans = singleBaseModel.getControllers();
         sensorsBeans = singleBaseModel.getSensors();
-        videoBean = singleBaseModel.getVideo();
+        tappedField.videoBean = singleBaseModel.getVideo();
+        waitingReply = false;
         // Navigation goes through the handler's message 2 rather than starting a screen here.
-        handler.sendEmptyMessage(2);
+        handler.sendMessage(handler.obtainMessage(2, tappedField));
     }
 
     @Override
@@ -190,11 +213,14 @@
 
     @Override
     public void hideProgress() {
+        // Also covers a request that ends without a result or an error.
+        waitingReply = false;
         dismissDialog();
     }
 
     @Override
     public void showError(String error) {
+        waitingReply = false;
         ToastUtils.showString(error);
         // Closes any progress dialog left open by the failed request.
         dismissDialog();
@@ -202,6 +228,8 @@
 
     @Override
     public void onDestroy() {
+        // If this instance is created again, it must accept taps.
+        waitingReply = false;
         //移除所有消息
         handler.removeCallbacksAndMessages(null);
         // A message 2 still queued at this point is cleared, so it cannot launch a screen after
